With quick login, an empty or whitespace-only entry is still treated as a real attempt: it is checked as a password and, when it fails, goes through the retry policy. If self destruct is on and the account is locked, clearing the field can therefore cost the user a retry and push them towards forced reauth without a guess being made. A blank entry should be refused in quick login just as it already is elsewhere, without being checked or counted. Quick login should stay silent about it; other logins should still ask for credentials.

The fault sits in the blank check of canAttemptLogin. Its condition is StringUtils.isBlank(username) && !wantsQuickLogin, so it only catches a blank entry when the attempt is not a quick login. A quick login with nothing entered falls past it and, as long as the other conditions hold, is declared allowed. From there attemptLogin goes on to its second step, the password comparison, and a mismatch applies the retry policy. So an entry that contains no guess at all is handled like a wrong guess.

That matters because of what the policy does. Its own comment says that with self destruct on, a retry is counted unless this is a quick login while not locked. A quick login while locked is therefore counted, and the class comment says the policy can require reauth after the limit. Quick login probably fires while the user is still editing the field, so deleting a mistyped password and pausing is an ordinary thing to do. Each pause on an empty field can use up a retry the user never meant to spend.

I take the old condition as mixing two questions: whether there is anything to check, and whether the user should be told. Quick login only has a bearing on the second. So a blank username now refuses the attempt in every mode, and the mode only decides whether the enter_credentials message is set. Because the refusal happens in canAttemptLogin, a blank entry never gets as far as the comparison, and the retry policy needs no special case for it.

The alternative is to leave canAttemptLogin alone and skip the counting inside applyRetryPolicy when the username is blank. That would protect the retry count, but the blank value would still be run through the password check first, which is pointless work and leaves the outcome dependent on how that check treats an empty or null value. Another option is to drop blank requests in startLogin, but LoginFacade passes a callback there and probably expects an answer for each call. Refusing inside the attempt keeps the request on its normal route to a callback.

Take an empty string sent as a quick login while locked, with self destruct on. Under the present condition isBlank is true but !wantsQuickLogin is false, so the block is skipped, the empty string is compared, and assuming it does not match, a retry is counted. Under the new condition isBlank alone is enough: the method returns false, no message is set, and the count is untouched. An entry of three spaces goes the same way in both cases. An empty string from a login that is not quick gets enter_credentials and a refusal both before and after.

The silent-for-quick-login rule already exists in the self-destruct-off branch of applyRetryPolicy, where a quick login returns early and anything else gets err_try_again_message. Since the blank check now needs exactly that rule, I put it in one small private method, setMessageUnlessQuickLogin, and use it from both places. The branch in applyRetryPolicy keeps its result: quick login leaves errorMessage alone, and other attempts get the same string from the same context. In canAttemptLogin the local wantsQuickLogin has no reader left, so it goes.

One consequence deserves stating plainly. A password made only of whitespace could in principle have been accepted through quick login until now, and it no longer can be. The other modes already turn such an entry away, so I treat this as bringing quick login into line; whether such a password can be set at all still has to be checked. A quick login with real text in it is unaffected by the blank check and is counted under the same conditions as before.

A test should pin down the locked, self-destruct-on case first: a quick login with an empty string and one with only spaces must leave the stored retries as they were and produce no message. Beside that, a non-blank wrong entry in the same state must still count a retry, so that the refusal does not turn out too broad. A blank entry outside quick login should still yield the enter_credentials text. With self destruct off, a wrong entry should give the try-again text for a normal login and nothing for a quick one, which covers the shared method from its other caller.

@@ -5,7 +5,8 @@
  * failed flag. onNext then routes the outcome to exactly one callback. attemptLogin first checks
  * that an attempt is allowed and then that the password matches; a mismatch applies the retry
  * policy. That policy may count a retry in the "retries" setting, set the error message, or
- * require reauth after the limit.
+ * require reauth after the limit. A blank entry is never an allowed attempt, in quick login or
+ * otherwise, so it is not checked as a password and does not reach the retry policy.
  */
 package unnamed;
 
@@ -120,6 +121,8 @@
     /**
      * With self destruct on, a retry is counted unless this is a quick login while not locked.
      * With it off, a quick login fails silently and any other attempt gets the try-again message.
+     * Runs only for an entry that was checked and did not match; canAttemptLogin turns blank
+     * entries away before that.
      */
     private void applyRetryPolicy(LoginRequest loginRequest) {
         boolean wantsQuickLogin = loginRequest.quickLogin;
@@ -130,16 +133,27 @@
                 incrementRetries(loginRequest);
             }
         } else {
-            if (wantsQuickLogin) {
-                return;
-            }
-            loginRequest.errorMessage = KeeperApp.getAppContext().getString(R.string.err_try_again_message);
-        }
-
-    }
-
+            setMessageUnlessQuickLogin(loginRequest, R.string.err_try_again_message);
+        }
+
+    }
+
+    /**
+     * Sets the error message for an attempt the user asked for. A quick login was not asked for
+     * explicitly, so its message is left as it is.
+     */
+    private void setMessageUnlessQuickLogin(LoginRequest loginRequest, int messageId) {
+        if (loginRequest.quickLogin) {
+            return;
+        }
+        loginRequest.errorMessage = KeeperApp.getAppContext().getString(messageId);
+    }
+
+    /**
+     * Decides whether there is an entry worth checking and something to check it against. A refusal
+     * here never counts as a retry.
+     */
     private boolean canAttemptLogin(LoginRequest loginRequest) {
-        boolean wantsQuickLogin = loginRequest.quickLogin;
         String username= loginRequest.username;
 
         // A remembered state refuses before any other check and sets no message, so onNext reaches
@@ -148,9 +162,10 @@
             return false;
         }
 
-        // Don't permit attempts to login with no username when not in Quick Login mode
-        if(StringUtils.isBlank(username) && !wantsQuickLogin) {
-            loginRequest.errorMessage = KeeperApp.getAppContext().getString(R.string.enter_credentials);
+        // Don't permit attempts to login with no username in any mode: clearing the field is not a
+        // wrong guess. Quick Login mode only differs in not asking for the credentials.
+        if(StringUtils.isBlank(username)) {
+            setMessageUnlessQuickLogin(loginRequest, R.string.enter_credentials);
             return false;
         }
 
